A bean's variables cannot build on each other. If one variable holds a schema name and another is written as `${schema}.Folder`, the second keeps the literal placeholder, so shared fragments must be repeated in every variable that needs them.

Let a variable's value refer to other variables of the same bean, to any depth and in any order of declaration. The variables handed out with the bean should carry the completed values too. Placeholders that match no variable must stay as written. Variables that refer to each other in a circle should fail parsing with an `IllegalArgumentException` naming the bean and the circle.

The parser reads a bean's variables into `varMap` and passes that map straight to the code that builds the static, dynamic and group statements. Nothing happens to the values in between. The comment at the top of the file says so outright: variable values are not substituted into one another. So a placeholder works inside a statement, but the same placeholder inside a variable is only text.

Take a bean with `schema` set to `app`, `table` set to `${schema}.Folder`, and a statement `select * from ${table}`. Today the map holds `${schema}.Folder` for `table`, exactly as written. Whether the finished statement still contains `${schema}` then hangs on how `SimpleEditableStatement` walks its variables, which is probably map order and nothing an author should lean on. With the change the map holds `app.Folder` before any statement is built, so the statement can only become `select * from app.Folder`.

The natural place for this is between reading the variables and using them. All three statement kinds take the same `varMap`, so completing it once, right where it is obtained, serves all of them and leaves their methods alone. `getBeanVaribles` keeps its single job of collecting what the document says, including the choice of a dialect's value over the general one. References are therefore followed in the values that apply to the parser's dialect, which is what an author who overrides `schema` for one database would expect.

One alternative is to feed each variable's value through `SimpleEditableStatement`, as the statements are. A single pass is not enough when `a` needs `b` and `b` needs `c`, and repeating passes until nothing changes never settles for a variable that contains itself. I would also be relying on replacement order inside that class. Another option is to let a variable refer only to those declared above it, but the values sit in a `HashMap`, which has forgotten the document order, and the restriction would be an irritating one to explain.

So I resolve by following references depth first. To complete a variable, I scan its raw value for `${name}`, complete each named variable first, and put the result in place. Finished values go into a second map, so a variable used by several others is worked out once, and the raw map is never modified while it is being iterated. Declaration order stops mattering, because a reference to something not yet finished simply triggers finishing it.

A placeholder that names no variable of the bean has to survive untouched. The comment on the dynamic statements describes placeholders without a matching variable as left for runtime filling, and a variable such as `filter` with the value `owner=${v}` should be able to carry one of those. When the name is not a key in the raw map, the matched text is put back as it was, so `filter` remains `owner=${v}` both now and afterwards. I extend that comment to say that this also holds for placeholders arriving through a variable.

Circles need a decision. If `a` is `${b}` and `b` is `${a}`, no completed value exists, and naive recursion would end in a stack overflow. Leaving the closing placeholder in place would avoid an exception, but the outcome would depend on which variable was visited first, and the mistake would only surface later as broken SQL. I prefer to reject it during parsing with an `IllegalArgumentException`. For a bean called `Folder` the message reads `Circular variable reference in bean Folder: a -> b -> a`, which points the author at the spot to fix.

To build that message I keep the chain of variables currently being completed. A name that turns up again while still on the chain closes a circle. The message starts at the first occurrence of that name rather than at the head of the chain, so a variable `x` that merely leads into the circle is not blamed. A name also has to leave the chain once it is finished: for a variable `t` with the value `${a}${t}`, the report should be `t -> t`, not a path through the innocent `a`.

The replacement text needs care. `Matcher.appendReplacement` gives dollar signs and backslashes a special meaning, and database identifiers can contain dollar signs. A schema called `sys$a` would be read as a bad group reference and throw. Passing the text through `Matcher.quoteReplacement` keeps it literal, and it matters equally for the unmatched case, where the text put back itself begins with a dollar sign.

The pattern accepts any run of characters other than braces between `${` and `}`, and the name has to match the variable's name exactly, blanks included. Text produced by a replacement is not scanned again for new placeholders, so names cannot be assembled from fragments such as `${a${b}}`; only the inner reference is replaced there. It still has to be checked that `SimpleEditableStatement` treats blanks inside the braces the same way, though that only matters for unusual spellings.

For existing documents, a bean whose variables contain no placeholders gets the same names and values as before. The intended differences are limited to variables that mention a sibling, which now come out completed, and circular ones, which now stop the whole document from parsing even if no statement uses them. The calling code creates the parser with a dialect and takes the returned map from `parseStatementXml`; neither signature changes, and the new exception is unchecked, so that code compiles as it stands.

A test should pin down a two-step chain with the dependent variable declared first, a reference whose target has a dialect override, and a value with a dollar sign in it. It should also check that an unmatched placeholder survives from a variable into a dynamic statement, and that the bean's own variables show completed values. For circles, I would cover a self-reference and a pair, asserting that the message contains the bean name. Since the pair can be entered from either side, the test should not insist on which variable comes first.

@@ -4,7 +4,8 @@
  * values first, then resolves stmt, dyn_stmt and stmtgrp/stmt_item values, replacing ${name}
  * placeholders with those vars. Any value is taken from a value attribute or else from the
  * element's text, and a nested dialect element whose type matches the parser's dialect overrides
- * both. Variable values are not substituted into one another.
+ * both. A var value may itself hold ${name} placeholders for other vars of the same bean; these
+ * are resolved before any statement is built, and a circular reference fails the parsing.
  */
 package com.emc.xcp.bam.bamcommon.stmt.impl;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -37,6 +40,8 @@
     private static final String VAR_TAG = "var";
     private static final String VAR_ATT_NAME = "name";
     private static final String VAR_ATT_VALUE = "value";
+    // Matches ${name}; group 1 is the name.
+    private static final Pattern VAR_REFERENCE_PATTERN = Pattern.compile("\\$\\{([^{}]+)\\}");
 
     private static final String DIALECT_TAG = "dialect";
     private static final String DIALECT_ATT_TYPE = "type";
@@ -78,8 +83,9 @@
         for (Element beanElement : beansElements) {
             String beanName = beanElement.attributeValue(BEAN_ATT_NAME);
 
-            // Variables are read first because all three statement kinds below substitute them.
-            Map<String, String> varMap = getBeanVaribles(beanElement);
+            // Variables are read and resolved against each other first because all three statement
+            // kinds below substitute them.
+            Map<String, String> varMap = resolveVariables(beanName, getBeanVaribles(beanElement));
 
             Map<String, String> stmtMap  = getBeanStaticStatement(beanElement, varMap);
 
@@ -108,7 +114,8 @@
     /**
      * Vars are substituted at parse time; placeholders with no matching var survive for runtime
      * filling, so with var tbl=Folder, "select * from ${tbl} where a=${v}" is stored as "select *
-     * from Folder where a=${v}".
+     * from Folder where a=${v}". The same holds for a placeholder that comes in through a var's
+     * value.
      */
     private Map<String, String> getDynamicStatements(Element beanElement,Map<String,String> varMap) {
         Map<String, String> dynStmtMap = new HashMap<String, String>();
@@ -175,6 +182,63 @@
         return varMap;
     }
 
+    /**
+     * Completes the var values of one bean by replacing the placeholders that name another var of
+     * that bean. For example, schema=app and table=${schema}.Folder yield table=app.Folder,
+     * whichever of the two is written first. Placeholders with no matching var are left as written.
+     */
+    private Map<String, String> resolveVariables(String beanName, Map<String, String> rawVarMap) {
+        Map<String, String> resolvedVarMap = new HashMap<String, String>();
+        for (String varName : rawVarMap.keySet()) {
+            resolveVariable(beanName, varName, rawVarMap, resolvedVarMap, new ArrayList<String>());
+        }
+        return resolvedVarMap;
+    }
+
+    /**
+     * The path holds the vars whose values are being resolved right now, outermost first; meeting
+     * one of them again means that the vars refer to each other in a circle.
+     */
+    private String resolveVariable(String beanName, String varName, Map<String, String> rawVarMap,
+                                   Map<String, String> resolvedVarMap, List<String> path) {
+        String resolvedValue = resolvedVarMap.get(varName);
+        if (resolvedValue != null) {
+            return resolvedValue;
+        }
+        if (path.contains(varName)) {
+            throw new IllegalArgumentException(getCircularReferenceMessage(beanName, varName, path));
+        }
+
+        path.add(varName);
+        Matcher matcher = VAR_REFERENCE_PATTERN.matcher(rawVarMap.get(varName));
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            String referencedName = matcher.group(1);
+            String replacement = matcher.group();
+            if (rawVarMap.containsKey(referencedName)) {
+                replacement = resolveVariable(beanName, referencedName, rawVarMap, resolvedVarMap, path);
+            }
+            // Quoted because values may hold $ or \, which appendReplacement would interpret.
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        path.remove(path.size() - 1);
+
+        resolvedValue = buffer.toString();
+        resolvedVarMap.put(varName, resolvedValue);
+        return resolvedValue;
+    }
+
+    private String getCircularReferenceMessage(String beanName, String varName, List<String> path) {
+        StringBuilder message = new StringBuilder("Circular variable reference in bean ");
+        message.append(beanName).append(": ");
+        // Vars that only lead into the circle are left out.
+        for (String pathName : path.subList(path.indexOf(varName), path.size())) {
+            message.append(pathName).append(" -> ");
+        }
+        return message.append(varName).toString();
+    }
+
     private String arrangeStatement(String stmtValue) {
         return stmtValue.trim();
     }
